The focus tests run only a five-minute session through to its end, so a mistake in how the hour wheel's value reaches the countdown or the saved record would go unnoticed. Cover a session with an hour in it, from the tab to its saved duration.

The existing full run ticks the ripple by hand to 299, checks that the screen is still open, and lets the 300th tick complete the five minutes. That length contains no hours. If the screen dropped the hour part, or the saved duration covered only the minutes, this run would still pass, because 0 h contributes nothing to it.

The smallest useful addition is 1 h 5 min: one row down on the hour wheel, with the minute wheel left at its default single step. That gives 3,600,000 + 300,000 = 3,900,000 ms, which is 3,900 ticks. Keeping the five minutes in the sum is deliberate, because a lost hour then shows up as 300,000 and not as an empty session. I compare the intent's `PARAMS_TIME` first, so a wheel problem fails separately from a countdown problem. I leave out the on-screen text for this length, since I would have to guess its wording.

Both tests need to bring the counter to one tick before the end. Today that is a `repeat` over `300 - ripple.total - 1`, an `idleFor(0)` and an assertion on `total`. Copying this with other numbers would be easy to get wrong by one, so I move it into a helper that takes the target count. With a counter already at 2, the present expression gives 297 runs, and a target of 299 also gives 299 - 2 = 297. For the long session the same start gives 3,897 runs and stops at 3,899. The helper keeps the assertion on `total`, so a counter that overshoots or stalls still fails.

The new case should pin three things: the screen is not finishing at 3,899, it finishes after one more tick, and the record then holds a duration of 3,900,000. Finishing happens asynchronously, so the last two need `waitUntil` before the record is read. Running the ticks by hand means that the hour costs no real waiting.

@@ -89,6 +89,13 @@
     private val FocusRippleView.total
         get() = FocusRippleView::class.java.getDeclaredField("total").apply { isAccessible = true }.getLong(this)
 
+    /** Runs [tick] by hand until the counter stands at [seconds]; ticks already counted are not repeated. */
+    private fun FocusRippleView.runTo(seconds: Long, tick: TimerTask) {
+        repeat((seconds - total).toInt()) { tick.run() }
+        idleFor(0)
+        assertEquals(seconds, total)
+    }
+
     private fun open(intent: Intent): FocusActivity {
         val focus = Robolectric.buildActivity(FocusActivity::class.java, intent).setup().get()
         // Returns only once the start record exists, so record() can be called right away.
@@ -116,9 +123,7 @@
         val tick = ripple.stopOwnTimer()
         // This runs up to 299 ticks, whatever the counter reached before the timer was stopped.
         // For example, a total of 2 leads to 297 runs.
-        repeat((300 - ripple.total - 1).toInt()) { tick.run() }
-        idleFor(0)
-        assertEquals(299L, ripple.total)
+        ripple.runTo(299L, tick)
         assertFalse(focus.isFinishing)
         // The 300th tick completes the five minutes. Finishing happens asynchronously, hence the
         // wait.
@@ -139,6 +144,21 @@
         assertTrue(texts(endScreen).contains("你已完成「专注」的专注"))
         endScreen.findViewById<View>(R.id.tv_stop).performClick()
         assertTrue(endScreen.isFinishing)
+    }
+
+    @Test
+    fun anHourAndFiveMinutesEndOnlyAtTheFullTime() {
+        val intent = startFromTab(hourRows = 1)
+        // 1 h 5 min is 3,600,000 + 300,000 = 3,900,000 ms, which takes 3,900 ticks.
+        assertEquals(3_900_000L, intent.getLongExtra("PARAMS_TIME", 0))
+        val focus = open(intent)
+        val ripple = focus.findViewById<FocusRippleView>(R.id.ripple)
+        val tick = ripple.stopOwnTimer()
+        ripple.runTo(3_899L, tick)
+        assertFalse(focus.isFinishing)
+        tick.run()
+        waitUntil { focus.isFinishing }
+        assertEquals(3_900_000L, record().long("duration"))
     }
 
     /** The wheels wrap (0 h up is 23 h, 0 min up is 55 min); the time sent is TimeUtils.toTimeStamp's. */
